An uploaded-file envelope keeps whatever list it is given, and hands that same list out again. If the list is altered after the envelope is built, by its original owner or through the envelope itself, the envelope's contents, equality, hash and encoded form all shift with it. An envelope should keep the entries it was built with, in their order, whether constructed directly or decoded. Trying to add, replace or remove entries through it should fail with UnsupportedOperationException. The stored format, the required "files" check and acceptance of a null list must stay as they are.

The envelope has one job: carry a list of uploaded-file records to and from its serialized form. Its single field is declared final, which reads like a promise that an envelope does not change once it exists. The promise covers only the reference. The direct constructor assigns its list argument straight to files, and the seen-mask constructor does the same after its presence check, so neither takes ownership of what it is handed.

The cause is plain aliasing, and it works in two directions. Whoever passed the list in can go on changing it, and the envelope changes along with it. Whoever reads the public files field gets the same object back, and if that object is mutable they can change the envelope from the outside. Since the header comment says equality, hashing and toString depend on the list alone, all three drift whenever the list does.

A small example shows the first direction. I build an ArrayList holding A and B, pass it to the direct constructor, then add C to the ArrayList. Under the present lines files is that very ArrayList, so the envelope now reports three entries, and a hash taken before the add generally no longer matches one taken after it. With the new lines files is a separate list of A and B; the add touches only the caller's ArrayList, and the envelope still has two entries and the same hash.

The second direction shows up after decoding. Say the seen mask is 1 and the decoded list holds just A. Today the constructor stores that list as it came, so if the format's list serializer returns a mutable list, which it probably does, a call to clear() on the field silently empties the envelope. With the new lines the same call throws UnsupportedOperationException and A is still there. A loud failure at the offending call is far easier to trace than an envelope that quietly turned empty.

Ordinary use in the program is not hurt by this today. The code that writes the cache passes a list it has just made with toList(), and the code that loads the index only iterates over files. That is a habit of those callers rather than something the class guarantees, and a type whose output ends up in a saved file should not rely on each new caller remembering to copy first.

I want the rule to live in the constructors, because they are the only two places that assign the field. Copying in each caller would leave the decoded path unprotected and would have to be repeated for every new caller. Copying at encoding time would protect the output but leave equality and hashing unstable, and two encodings of one envelope could still differ. Both constructors therefore go through one static helper, snapshotOf, so the direct path and the decoded path cannot drift apart.

For the copy itself, the obvious choice is an ArrayList wrapped by Collections.unmodifiableList. It would work, but the result cannot be told apart from a read-only view over a list someone else still changes, so snapshotOf would have to copy every time, even when one envelope is built from the files of another. A small private list type, FilesSnapshot, can be recognised with instanceof and reused as it is. It is also the only holder of its array, since toArray() is specified to return an array the source list keeps no reference to.

FilesSnapshot extends AbstractList and supplies only get and size. Everything else it needs is inherited. Iteration works, the methods that would add, replace or remove an entry throw UnsupportedOperationException by default, and equals and hashCode follow the general List contract. That contract matters here: a snapshot of A and B equals an ArrayList of A and B in either direction, so code comparing files with a plain list gets the answer it gets now. The printed form of the entries is the usual bracketed one as well.

Null needs a deliberate decision. The direct constructor accepts a null list today without complaint. Calling toArray() on it would turn that into an exception at construction, which is a different question from the one I am settling. So snapshotOf returns null for null, and a null list ends up in the field exactly as it does now. An empty list is simply a zero-length array and stays empty.

The order of steps in the seen-mask constructor has to hold. With seen equal to 0, the expression seen & 1 is 0, the comparison with 1 fails, and the missing-field path is taken before files is looked at. With seen equal to 1 the check passes and only then is the snapshot made. Putting the copy after the check keeps the reported error the same for input that lacks the key, and avoids copying a list that is about to be rejected.

Decoding has one more detail worth keeping. The local list in deserialize should stay the raw one the decoder returned until the structure is closed, since a format that merges a repeated key may want to extend the earlier value, and a read-only list there could break it. Taking the snapshot in the constructor, after endStructure, avoids that without touching the read loop. I leave a comment at the constructor call so nobody later moves the copy to an earlier point.

There are limits I want stated in the comments. The copy is shallow: it fixes which entries there are and in what order, while an entry that is itself mutable can still change. It also does not make an unsafe source safe, because a list being changed on another thread while the constructor copies it can still misbehave at that moment. What it does is confine the risk to construction instead of spreading it over the envelope's whole life. The cost is one shallow array copy per envelope, which is small next to decoding or encoding the records.

The field keeps its name and its raw List type, and the constructor signatures stay put, so callers compile as before. The one visible difference in use is that files is now always read-only. Code that iterates over it is unaffected, but anything that sorts or appends in place, or casts it to a concrete list class, would fail. I expect no such use, though it still has to be checked across the program. The descriptor, element name and element serializer play no part in this, so saved data reads and writes as it does now.

A test should pin both directions and both constructors. Build from an ArrayList, change the ArrayList, and check that files, the hash and the encoded text are unchanged. Decode an envelope and check that add, set and remove on files throw while the contents survive. Beyond that, a few cheap checks are worth having: a snapshot equals an ArrayList with the same entries both ways round, building from another envelope's files reuses the same list object, a null list is still accepted, and a mask of 0 still reports the missing field.

@@ -5,11 +5,15 @@
  * then passes both to the mask-checking constructor, which refuses to build an envelope when
  * "files" was never read. The list's own element serializer is resolved lazily through the static
  * serializers array, which childSerializers, deserialize and serialize all share. Equality,
- * hashing and toString depend on the list alone.
+ * hashing and toString depend on the list alone, so both constructors store a read-only snapshot
+ * of it: an envelope keeps the entries it was built with, whatever later happens to the list that
+ * was passed in.
  */
 package ai.today.android.app.chat.task.data;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,15 +50,19 @@
     public static final Lazy[] serializers;
     /**
      * Raw List: the type of its elements is set only by the serializer held in serializers[0].
+     * Always a read-only snapshot, never the list a constructor received: adding, replacing or
+     * removing an entry through it throws UnsupportedOperationException. It is null only when the
+     * constructor was given null.
      */
     public final List files;
 
     /**
      * Direct constructor for code that builds an envelope itself; unlike the seen-mask constructor
-     * it runs no presence check.
+     * it runs no presence check. The entries are copied here, so the caller may go on using and
+     * changing its own list without affecting the envelope.
      */
     public CanonicalUploadedFileEnvelope(List list) {
-        this.files = list;
+        this.files = snapshotOf(list);
     }
 
     static {
@@ -71,14 +79,28 @@
 
     // Used by the generated serializer; bit 0 of seen marks "files" as present.
     public CanonicalUploadedFileEnvelope(int seen, List files) {
-        // Example: seen 1 gives 1 & 1 = 1 and the list is stored; seen 0, meaning no "files" key
-        // was read, takes the throw path with required mask 1 and the descriptor, so no envelope
-        // is built.
+        // Example: seen 1 gives 1 & 1 = 1 and a snapshot of the list is stored; seen 0, meaning no
+        // "files" key was read, takes the throw path with required mask 1 and the descriptor, so
+        // no envelope is built and nothing is copied.
         if (1 != (seen & 1)) {
             UiHelpers2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.files = files;
+        this.files = snapshotOf(files);
+    }
+
+    /**
+     * Returns a list with the entries of source that nobody else can change. A list that already
+     * is such a snapshot, for example the files of another envelope, is returned as it is. Null
+     * stays null, because the constructors do not reject it.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof FilesSnapshot) {
+            return source;
+        }
+        // toArray() must return an array that source keeps no reference to, so the snapshot is
+        // its only owner.
+        return new FilesSnapshot(source.toArray());
     }
 
     @Override
@@ -178,6 +200,9 @@
 
             // endStructure must follow the loop to close the structure that beginStructure opened.
             compositeDecoder.endStructure(descriptor);
+            // Up to here files is the decoder's own list, which a format may extend when a key is
+            // repeated. The constructor takes the read-only snapshot, so it must not be taken
+            // any earlier.
             return new CanonicalUploadedFileEnvelope(
                 seen,
                 files);
@@ -214,6 +239,32 @@
         }
     }
 
+    /**
+     * The list behind files: an array filled once and never written again. Entries are held by
+     * reference, so this fixes which entries there are and their order, not their own state.
+     *
+     * AbstractList supplies iteration, equals, hashCode and toString by the usual List rules, so
+     * a snapshot equals any other List with equal entries in the same order. Its default add, set
+     * and remove throw UnsupportedOperationException, which is what makes the snapshot read-only.
+     */
+    private static final class FilesSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        FilesSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return entries[index];
+        }
+
+        @Override
+        public final int size() {
+            return entries.length;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return CanonicalUploadedFileEnvelope.$serializer.INSTANCE;
